The reader selection dialog can only be used with the mouse. Enter does not confirm the chosen reader and Escape does not dismiss the dialog. Enter should accept the selected reader like Ok, and Escape should behave exactly like the Cancel button.

`buildLayout` creates localized Ok and Cancel buttons and attaches action listeners to them. It never makes either of them the default button, and it registers no key bindings on the dialog. The dialog is modal and always on top, so a user who tabs into it or lands on the combo box has no keyboard way out. Pressing Escape leaves `resDlg` at 0 and the dialog stays open. Pressing Enter does not reach `jButtonOk_actionPerformed`. Only a click or the window close box ends the wait inside `SetInCentre`.

The natural hook is the root pane. I will set `jButtonOk` as the default button after it has been reassigned to its localized instance. For Escape, I will add a `WHEN_IN_FOCUSED_WINDOW` binding that calls `jButtonCancel_actionPerformed`. I route Escape through the Cancel handler rather than `processWindowEvent`'s closing branch. Escape is what users expect to equal the visible Cancel button, and the two paths differ: Cancel fills `ReaderNameGen` with the first listed reader, while closing leaves it empty. Reusing the existing handlers keeps the results identical to clicking. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There are two cases where no bindings are created. In the early-return path, where the configured reader already holds a card, `buildLayout` is never called. In the exception path, the layout is skipped as well. Neither path shows an interactive dialog, so this is correct. When the combo box has focus with its popup closed, the combo UI probably forwards Enter to the root pane's default button. When the popup is open, Enter should first commit the list choice. This still has to be checked on the target look and feel.

Take readers "A" and "B". Today, pressing Escape does nothing and the dialog keeps blocking. With the new binding, Escape gives `resDlg` 2 and `ReaderNameGen` "A". Pressing Enter with "B" selected now gives `resDlg` 1 and `ReaderNameGen` "B", where today the key has no effect. A test should pin both results, and it should also check that Enter with an empty combo box reports `resDlg` 2, just as the Ok handler does.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +23,14 @@
 import javax.smartcardio.Card;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** 
  * Диалог выбора нужного считывателя если их несколько
@@ -162,6 +166,18 @@
              jButtonCancel_actionPerformed(e);
            }
        });                
+    // Enter confirms the selection like Ok; Escape gives the same result as the Cancel button.
+    getRootPane().setDefaultButton(jButtonOk);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() 
+       {
+       @Override
+       public void actionPerformed(ActionEvent e)
+           {
+             jButtonCancel_actionPerformed(e);
+           }
+       });
     
     cmReaders.setBounds(new Rectangle(30, 15, 200, 20));
     cmReaders.setEditable(false);
